Tapping a language's radio button does not select it. The click handler repaints the row from the item's current `selected` value without changing it, so the tapped row keeps its old look. The list's selection state only changes if the adapter's listener happens to update it.

The language list is single-choice. A tap should make the tapped language the only selected entry in the data, and repaint the row as selected straight away. The listener should still be told the position, as it is today.

Right now `onClick` reads `((Language) adapter.languages.get(i)).selected` and applies one of two styles. With the tick, the selected background and the selected text colour when selected. Without them when not. Then it hands `i` to `adapter.listener`. It never writes `selected`. The header comment says the style shown is the value from before the callback runs. A click on an unselected row therefore repaints that row as unselected, which looks exactly as it was bound. Whether anything changes is left entirely to the listener. That is the wrong way round for a radio button: the row that was tapped should be the selected one in the data and on screen.

The fix is to give the handler the single-choice rule itself. Before painting, it walks `adapter.languages` and sets `selected` to `j == i` for every entry. The clicked language ends up the only selected one, and the repaint then reads the new value. I keep the rule inside this class and do not ask the listener to do it. The listener's job, as its `onLanguageSelected(i)` name suggests, is to react to a choice, not to keep the list consistent. Every listener would otherwise have to repeat the same loop. I keep the call order: styling first, then the null check on the listener, then the callback. Any listener that does its own bookkeeping still sees the position it got before, and by the time it runs the data is already consistent.

The two styling branches are also the natural thing to pull out. The inline comment says they mirror `onBindViewHolder`. I move them into a private static helper that takes the adapter, the holder and a boolean. `onClick` then reads as "update selection, repaint, notify". The helper is the one place in this class that knows which drawable and colour go with which state. It keeps the `Build.VERSION.SDK_INT >= 23` guard around `getColor` in both branches, as now. The order of calls within each branch stays the same.

Edge cases. Tapping the row that is already selected leaves it selected and clears the others. If the data was already single-choice, nothing changes and the row paints as selected, as before. The handler only repaints its own holder. A previously selected row that is on screen keeps its tick until the adapter rebinds it. Probably the listener already triggers that, because it is the only thing that learns of the click. I leave that there rather than reach for adapter notification calls this class does not use. The captured `position` is still used as-is, so its staleness behaves exactly as before. The constructor and the public fields stay unchanged, so the adapter still builds the listener with `new LanguageCheckClickListener(this, i, languageViewHolder)`.

An example. Take languages A (selected), B and C, and a tap on position 2. Under the present lines, C.selected is false, so row 2 gets `View.GONE` on the tick and the unselect shape. A stays selected in the data, and the listener receives 2. Under the new lines, A.selected becomes false, B stays false and C becomes true. Row 2 shows the tick with `language_select_shape_new` and the selected text colour, and the listener receives 2. A tap on position 0 in the same list gives the same painting before and after. The only data difference appears if B or C had also been flagged, and those flags are now cleared.

A test should bind three rows with one selected, click another, and assert three things: exactly one `selected` flag is true, and it sits at the clicked index; the clicked holder's tick is visible; and the listener received that index once. A second case should click the already-selected row and check the flags are unchanged. The header comment no longer holds, so I rewrite it to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Click handler for a row's radio button. It repaints the row from the item's current selected
- * value, then reports the bound position to the adapter's listener. It reads selected but does not
- * change it, so the style shown is the value from before the callback runs.
+ * Click handler for a row's radio button. The list is single-choice: the clicked language becomes
+ * the only selected one in the adapter's data, the row is repainted as selected, and the bound
+ * position is then reported to the adapter's listener. Other visible rows keep their painted style
+ * until the adapter rebinds them.
  */
 package language;
 
@@ -28,9 +29,29 @@
         LanguageAdapter.LanguageViewHolder languageViewHolder = this.holder;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(languageViewHolder, "$holder");
-        // Same styling as onBindViewHolder, so a click alone leaves the row as it was bound unless
-        // selected changed in the meantime.
-        if (((Language) adapter.languages.get(i)).selected) {
+        // Single choice: the clicked language is the only one left selected, so the repaint below
+        // shows the new state instead of the one the row was bound with.
+        for (int j = 0; j < adapter.languages.size(); j++) {
+            ((Language) adapter.languages.get(j)).selected = j == i;
+        }
+        applySelectionStyle(adapter, languageViewHolder, ((Language) adapter.languages.get(i)).selected);
+        LanguageAdapter.OnLanguageSelectedListener onLanguageSelectedListener = adapter.listener;
+        // Throws if no listener was supplied to the adapter.
+        Intrinsics.checkNotNull(onLanguageSelectedListener);
+        onLanguageSelectedListener.onLanguageSelected(i);
+    }
+
+    public LanguageCheckClickListener(LanguageAdapter languageAdapter, int i, LanguageAdapter.LanguageViewHolder languageViewHolder) {
+        this.adapter = languageAdapter;
+        this.position = i;
+        this.holder = languageViewHolder;
+    }
+
+    /**
+     * Same styling as onBindViewHolder for a selected or unselected row.
+     */
+    private static void applySelectionStyle(LanguageAdapter adapter, LanguageAdapter.LanguageViewHolder languageViewHolder, boolean selected) {
+        if (selected) {
             languageViewHolder.tickIcon.setVisibility(View.VISIBLE);
             languageViewHolder.itemLayout.setBackgroundResource(R.drawable.language_select_shape_new);
             if (Build.VERSION.SDK_INT >= 23) {
@@ -43,15 +64,5 @@
             }
             languageViewHolder.itemLayout.setBackgroundResource(R.drawable.language_unselect_shape);
         }
-        LanguageAdapter.OnLanguageSelectedListener onLanguageSelectedListener = adapter.listener;
-        // Throws if no listener was supplied to the adapter.
-        Intrinsics.checkNotNull(onLanguageSelectedListener);
-        onLanguageSelectedListener.onLanguageSelected(i);
-    }
-
-    public LanguageCheckClickListener(LanguageAdapter languageAdapter, int i, LanguageAdapter.LanguageViewHolder languageViewHolder) {
-        this.adapter = languageAdapter;
-        this.position = i;
-        this.holder = languageViewHolder;
     }
 }
